The avatar clip screen lets the user move and zoom the picture, but a photo that arrives sideways can only be clipped sideways. Please let callers turn the picture by a quarter in either direction, through rotateLeft() and rotateRight() on the layout.

The zoom should stay as it is, the point in the middle of the clip square should stay there, and no gap may show. Pinching and clip() must work on a turned picture. A turn requested before the layout has a size should apply once it has one; without a picture it does nothing. Each new picture starts unturned.

What the layout offers callers today is a way to set a bitmap and a way to get the clipped square back. In between, only touch and pinch change the image matrix. ClipActivity does just this: it calls setBitmap and later takes the result of clip(). A Bitmap carries pixels and no orientation, so a portrait photo whose pixels lie on their side is shown on its side, and the square that comes back is on its side too.

The caller could rotate the bitmap before passing it in, but that is a poor substitute. It allocates a second full-size bitmap for every turn, and a fresh setImageBitmap clears mPlaced, so place() runs again and the user's pan and zoom are lost. The class already holds a Matrix that is drawn as is, and clip() renders the view as shown. A turn belongs in that matrix, and the clipped result then follows without any change to clip().

I prefer two named methods, rotateLeft and rotateRight, over one that takes degrees. An arbitrary angle would break the covering rule: at 45 degrees, a picture that just covers the square leaves its corners empty. With whole quarters the picture stays an upright rectangle on screen, and the API cannot express anything else. Inside the image view, one turn(int quarters) serves both directions.

The pivot matters. If I rotate around the centre of the clip square, the square maps onto itself, so a picture that covers it before the turn covers it afterwards. The point the user has brought to the middle also stays in the middle. Rotating around the picture's own centre would swing that point away. The pivot is half the width horizontally, and verticalPadding() plus half of clipSide() vertically, which matches the square that keepCovering takes as its target.

The example in the comment of place() makes this concrete. A 1080x1920 view with padding 60 has a square of side 960, and a 4000x3000 picture gets scale 0.32, so it occupies x from -100 to 1180 and y from 480 to 1440. Turned by a quarter around (540, 960), it occupies x from 60 to 1020 and y from 320 to 1600. It is flush with the square on the left and right, with 160 to spare above and below.

An off-centre position works too. Say the user has dragged that picture right until its left edge sits on the border at x = 60, so it runs to 1340. A turn to the right sends (x, y) to (1500 - y, x + 420), which gives x from 60 to 1020 and y from 480 to 1760. The former left edge now lies exactly on the top border, and there is still no gap.

The minimum scale needs no recalculation. mMinScale is the larger of side / dw and side / dh, and a quarter turn only makes those two ratios change places. So 0.32 is right for the picture lying down or standing up, and a zoom that is allowed before the turn is allowed after it. This is what lets the turn leave the zoom alone.

The real trap is in onScale. It reads the current zoom from MSCALE_X, and its comment says this is sound because the matrix only ever gets scales and translations. A rotation makes that false. After a quarter turn at scale 0.32, MSCALE_X is 0, or a tiny rounding remainder, and the 0.32 has moved to MSKEW_Y. With a pinch factor of 0.9, the present lines would compute 0 < 0.32 and set the factor to 0.32 / 0, which is infinity, and the matrix would be ruined.

A half turn is quieter but just as wrong. MSCALE_X is then -0.32, so a factor of 1.1 gives -0.352, which is below mMinScale, and the factor becomes 0.32 / -0.32 = -1. The picture would flip back instead of growing. Taking the length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y, yields 0.32 in every position. The 0.9 pinch then becomes a factor of 1 and the 1.1 pinch goes through. For an unturned picture MSKEW_Y is 0, so the value is the same as today.

keepCovering needs no new arithmetic. It maps the picture's rectangle through the matrix with mapRect, which returns the upright box around the mapped corners. For whole quarters that box is the picture itself with its sides swapped, so the comparisons with the border stay meaningful. I want a comment there, because the reasoning would fail for any other angle. I still call keepCovering after a turn: it absorbs rounding of a fraction of a pixel, and it is also what hands the matrix to setImageMatrix.

Timing is the next edge case. A caller may set the bitmap and ask for a turn at once, before the view has been laid out. place() has not run then, and when it does it resets the matrix, so a rotation applied early would vanish. I keep such requests in mPendingTurns, reduced to 0 through 3, and place() applies them once the picture is placed. Adding 4 before the remainder keeps a left turn from 0 at 3 instead of -1. The counter is emptied as it is used, since from then on the matrix holds the orientation.

setImageBitmap has to clear that counter along with mPlaced. Otherwise a turn meant for one picture could carry over to a replacement set before the first layout. A picture that is already placed needs nothing more, because place() starts from a reset matrix. With no drawable at all, turn() returns without remembering anything: there is nothing to turn, and a leftover request would be a surprise later.

For existing callers nothing changes. Nobody calls the new methods yet, mPendingTurns stays 0, and setBitmap and clip() keep their signatures. The clip screen still needs a button or menu entry that calls rotateLeft or rotateRight, which is work for the activity and its layout. The comment at the top says which events change the matrix, so it has to mention the turns.

Tests need a real Matrix, so they probably run on a device or an emulator. One should clip a bitmap with four differently coloured quadrants after rotateRight and check that the top left colour is now at the top right. Others should check that four right turns, or one left and one right, restore the first result, that a turn before layout equals a turn after it, and that a new bitmap comes out unturned. The most valuable one pinches in and out after one and after two turns and checks that the zoom stays within its limits.

@@ -2,9 +2,10 @@
  * Stacks a zoomable image view and the clip border view in one RelativeLayout, both filling it,
  * and gives both the same horizontal padding in pixels so that the squares they use line up. The
  * image view keeps its own Matrix: place sets the starting scale once both a picture and a size
- * are known, touch and pinch events change the matrix, and keepCovering corrects it after each
- * change. clip renders the view as it is shown and cuts out the square between the paddings,
- * centred vertically.
+ * are known, touch and pinch events and quarter turns change the matrix, and keepCovering corrects
+ * it after each change. A turn goes around the centre of the square and leaves the zoom alone.
+ * clip renders the view as it is shown, turned or not, and cuts out the square between the
+ * paddings, centred vertically.
  */
 package cn.com.garrivik.app.widget.clip;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Turns the picture a quarter to the left (counterclockwise) around the centre of the clip
+     * square. Apart from the direction it works like {@link #rotateRight()}.
+     */
+    public void rotateLeft() {
+        mZoomImageView.turn(-1);
+    }
+
+    /**
+     * Turns the picture a quarter to the right (clockwise) around the centre of the clip square.
+     * The zoom stays as it is. Before the layout has a size the turn is remembered and applied
+     * once it has one; without a picture nothing happens. A new picture starts unturned.
+     */
+    public void rotateRight() {
+        mZoomImageView.turn(1);
+    }
+
+    /**
      * 剪裁图片
      */
     public Bitmap clip() {
@@ -85,6 +103,11 @@
         private int mHorizontalPadding;
         private float mMinScale = 1f;
         private boolean mPlaced;
+        /**
+         * Quarter turns to the right, 0 to 3, asked for before the picture could be placed. Once
+         * it is placed this is 0 and the matrix alone holds the orientation.
+         */
+        private int mPendingTurns;
         private float mLastX, mLastY;
         private int mLastPointerCount;
 
@@ -104,6 +127,8 @@
             // Cleared so that a new picture is placed again even though the view already has a
             // size.
             mPlaced = false;
+            // Turns still waiting were meant for the picture before this one.
+            mPendingTurns = 0;
             place();
         }
 
@@ -139,13 +164,44 @@
             // The larger ratio makes the picture's shorter side fill the square. For example, a
             // 1080x1920 view with padding 60 gives side 960; a 4000x3000 picture gives max(0.24,
             // 0.32) = 0.32 and shows as 1280x960, translated to (-100, 480). That leaves 160 to
-            // spare on each side of the square horizontally and sits flush vertically.
+            // spare on each side of the square horizontally and sits flush vertically. Turned by
+            // a quarter the picture needs the same scale, since the two ratios only change places.
             mMinScale = Math.max(side / (float) dw, side / (float) dh);
             mMatrix.reset();
             mMatrix.postScale(mMinScale, mMinScale);
             mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2f, (getHeight() - dh * mMinScale) / 2f);
             setImageMatrix(mMatrix);
             mPlaced = true;
+            if (mPendingTurns != 0) {
+                int turns = mPendingTurns;
+                mPendingTurns = 0;
+                turn(turns);
+            }
+        }
+
+        /**
+         * Turns the picture by whole quarters around the centre of the clip square: 1 is a quarter
+         * to the right, -1 a quarter to the left.
+         */
+        void turn(int quarters) {
+            if (getDrawable() == null) {
+                return;
+            }
+            if (!mPlaced) {
+                // place resets the matrix, so the turn has to wait for it. The 4 keeps a turn to
+                // the left from going below 0: from 0 it gives 3 turns to the right.
+                mPendingTurns = (mPendingTurns + quarters + 4) % 4;
+                return;
+            }
+            // The square maps onto itself around its own centre, so a picture that covered it
+            // still does, and the point in the middle stays there. In the example in place, the
+            // 1280x960 picture becomes 960x1280 at (60, 320): flush left and right, with 160 to
+            // spare above and below.
+            float centerX = getWidth() / 2f;
+            float centerY = verticalPadding() + clipSide() / 2f;
+            mMatrix.postRotate(90f * quarters, centerX, centerY);
+            // Only rounding is left to correct here; this also shows the new matrix.
+            keepCovering();
         }
 
         @Override
@@ -192,13 +248,14 @@
                 return true;
             }
             mMatrix.getValues(mValues);
-            // MSCALE_X is the current zoom, since the matrix only ever gets scales and
-            // translations.
-            float scale = mValues[Matrix.MSCALE_X];
+            // The current zoom is the length of the matrix's first column. Unturned, that is
+            // MSCALE_X alone; after a quarter turn MSCALE_X is 0 and the zoom sits in MSKEW_Y,
+            // and after a half turn MSCALE_X is the zoom with a minus sign.
+            float scale = (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
             float factor = detector.getScaleFactor();
             // The factor is cut so the new zoom stays between mMinScale and 4 times it; for
             // example, at scale 0.32 with mMinScale 0.32, a factor of 0.9 becomes 1 and the zoom
-            // stays where it is.
+            // stays where it is, whichever way the picture is turned.
             if (scale * factor < mMinScale) {
                 factor = mMinScale / scale;
             } else if (scale * factor > mMinScale * MAX_ZOOM) {
@@ -227,6 +284,9 @@
                 return;
             }
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // mapRect gives the upright box around the mapped corners. That box is the picture
+            // itself only because turns are whole quarters; any other angle would leave gaps in
+            // its corners that the checks below do not see.
             mMatrix.mapRect(rect);
             float left = mHorizontalPadding;
             float right = getWidth() - mHorizontalPadding;
